Callers of AutoScrollerComp can switch following on or off through scrollToBottom and disableAutoScroll, but they cannot find out whether the list is following its newest item now. The state also changes behind their back when the user drags or when the view model emits. A host that wants to offer a "jump to latest" control, for example, has nothing to base it on. Let callers read the current state and be told each time following starts or stops, including what caused it. When and how the list follows must stay as it is.

The following state sits in one private Boolean, autoScrolling. Its comment says that the layout listener scrolls to the last item only while it is true. The flag starts as false, and five places assign it later: the autoScrollDisabled observer, disableAutoScroll, scrollToBottom, and the two branches of onScrollStateChanged. Each of these is a bare assignment, so a change of state leaves no trace that a caller could use.

The public methods around the flag do not help. isAutoScrollEnabled sounds like the right question, but it returns autoScrollEnabled, which is a different field. A caller who uses it as a following indicator gets an answer about something else. I do not want to change what it returns, because existing callers may depend on it, so the following state needs its own accessor.

Reading alone is not enough, because two of the causes lie outside the caller's control. A drag sets the flag from canScrollVertically(1) when it begins and again when the scroll comes to rest, and the view model sets it whenever its LiveData emits. A host would have to poll, or attach a second scroll listener and repeat the same bottom test. That copy would still miss the view model's emissions, so the component that owns the flag should announce the change.

I considered a custom setter on autoScrolling that notifies from inside the assignment. It would be shorter and would leave the five assignments alone, but a setter receives only the new value and cannot say why it changed. The cause matters to a host: following that stops because the user scrolled away may deserve a "jump to latest" button, while following that the view model switched off may not. I therefore route every assignment through one private function, updateFollowing, which takes the value and a FollowCause.

There are four causes. DRAG_STARTED and SCROLL_SETTLED correspond to the two branches of onScrollStateChanged, VIEW_MODEL corresponds to the LiveData observer, and REQUESTED covers both scrollToBottom and disableAutoScroll. The last two can share a cause because the Boolean already separates them: a requested true can only come from scrollToBottom, and a requested false can only come from disableAutoScroll.

updateFollowing returns early when the value is the one already held. This matters most for the drag branches, which write on every user scroll even if nothing changes. Without the check, a user who reads older messages with several short drags would cause two calls with the same value per drag. With the check, listeners hear only about real transitions, and the stored value is the same as a plain assignment would leave.

Take a list that is following and sits at its bottom, and let the user drag it up and release it 40 pixels short of the bottom. When the drag begins, canScrollVertically(1) is false, so the present line writes true over true. When the scroll settles, canScrollVertically(1) is true, so the flag becomes false, and no caller learns of it. With the new code the first write returns early and the second produces exactly one call, with false and SCROLL_SETTLED.

For a second example, start with the flag false. Today scrollToBottom sets it to true, a second scrollToBottom sets it to true again, and an emission of true from autoScrollDisabled sets it to false, all silently. With the new code the first call reports true with REQUESTED, the second reports nothing, and the emission reports false with VIEW_MODEL. The flag holds the same values after each step in both versions.

I allow several listeners instead of one slot. The class is an IChatComponent and probably lives beside other components in the same host, so a single slot would let one interested party silently displace another. A linked set keeps the order of registration and makes adding the same instance twice harmless. A caller who passes a lambda has to keep the reference if it wants to remove it later.

Callbacks can change things while they run, so I have to settle what happens then. A listener may remove itself or another listener, which would break iteration over the live set. I iterate over a copy and check that each listener is still registered before calling it. A listener removed halfway through a round is then not called after its removal, which is what a host that is tearing down its views expects.

A listener may also call scrollToBottom or disableAutoScroll from inside its callback. The nested update then tells every registered listener the newer value before the outer loop continues, and without a check the outer loop would hand the remaining listeners the old value last. The loop therefore stops once autoScrolling no longer matches the value being announced. A later listener may consequently hear a value equal to the one it last knew, so I document the argument as the current state and not as a toggle.

Adding a listener does not trigger an initial call, because no cause would describe it truthfully. The caller reads isFollowing when it registers and relies on callbacks afterwards. The documentation of isFollowing also needs a warning. As the comment in scrollToBottom says, nothing scrolls there and the next layout change does the work, so true means that the list will follow, not that the last item is already on screen.

The order of work inside the scroll branches stays favourable. userScrolling is updated before the following state in both of them, so a listener that reacts at once finds the component in a consistent state. The conditions passed on are the same canScrollVertically(1) expressions, and the existing log messages stay where they are. With no listener registered, the only extra work is a comparison and a loop over an empty copy.

A test should drive the public methods and the LiveData and record the value and cause of every call, including silence for repeated values. It should simulate a drag that starts at the bottom and settles above it, and expect one SCROLL_SETTLED call. One case should have the first of two listeners call scrollToBottom when it hears false, and check that the second listener ends on true. Another should remove the second listener from within the first and check that it stays silent.

@@ -4,7 +4,8 @@
  * and sets autoScrolling from whether the list sits at its bottom when a drag starts or ends.
  * observeViewModel applies bottom padding, records a bottom anchor view and lets the view model
  * switch autoScrolling. A layout change listener added in init reads that shared state to scroll
- * by measured offsets or to show QuickBottomComp.
+ * by measured offsets or to show QuickBottomComp. Each FollowListener is told when autoScrolling
+ * flips and why, so a host can tell a list that follows from one that was left behind.
  */
 package com.bytedance.edu.tutor.im.common.component.subComponent
 
@@ -28,9 +29,14 @@
 class AutoScrollerComp(private val recyclerView: RecyclerView) : IChatComponent {
     /**
      * The layout listener scrolls to the last item only while this is true; drags,
-     * disableAutoScroll, scrollToBottom and the autoScrollDisabled LiveData all write it.
+     * disableAutoScroll, scrollToBottom and the autoScrollDisabled LiveData all write it, always
+     * through updateFollowing so that followListeners hear of the change.
      */
     private var autoScrolling = false
+    /**
+     * Called in the order in which they were added; adding one twice has no further effect.
+     */
+    private val followListeners = linkedSetOf<FollowListener>()
     private var userScrolling = false
     override var iChatHost: IChatHost? = null
     /**
@@ -64,6 +70,69 @@
 
     fun setAutoScrollEnabled(v: Boolean) {
         autoScrollEnabled = v
+    }
+
+    /**
+     * Says what made the list start or stop following its newest item.
+     */
+    enum class FollowCause {
+        /** The user began a drag; following depends on whether the list sat at its bottom. */
+        DRAG_STARTED,
+
+        /** A scroll begun by the user came to rest, at the bottom or away from it. */
+        SCROLL_SETTLED,
+
+        /** scrollToBottom or disableAutoScroll was called. */
+        REQUESTED,
+
+        /** The view model's autoScrollDisabled LiveData emitted. */
+        VIEW_MODEL
+    }
+
+    /**
+     * Hears when the list starts or stops following. Treat the argument as the current state, not
+     * as a toggle: when another listener changes the state from its own callback, the same value
+     * may arrive again.
+     */
+    fun interface FollowListener {
+        fun onFollowChanged(following: Boolean, cause: FollowCause)
+    }
+
+    /**
+     * True while layout changes may scroll the list to its last item, which does not mean that the
+     * item is on screen already. A new listener gets no initial call, so read this when adding one.
+     */
+    fun isFollowing(): Boolean {
+        return autoScrolling
+    }
+
+    fun addFollowListener(listener: FollowListener) {
+        followListeners.add(listener)
+    }
+
+    fun removeFollowListener(listener: FollowListener) {
+        followListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the present one.
+     */
+    private fun updateFollowing(following: Boolean, cause: FollowCause) {
+        if (autoScrolling == following) {
+            return
+        }
+        autoScrolling = following
+        // Works on a copy because a listener may add or remove listeners while it is called.
+        for (listener in followListeners.toList()) {
+            // A listener that changed the state again has already had the newer value sent to
+            // everyone, so the older one must not follow it.
+            if (autoScrolling != following) {
+                return
+            }
+            if (listener in followListeners) {
+                listener.onFollowChanged(following, cause)
+            }
+        }
     }
 
     /**
@@ -128,20 +197,20 @@
             ALog.i("CommonChatListContainer", "disable auto scroll2: $disable")
             // The flag is the inverse of the emitted value, so emitting false turns following back
             // on.
-            autoScrolling = !disable
+            updateFollowing(!disable, FollowCause.VIEW_MODEL)
         }
     }
 
     fun disableAutoScroll() {
         ALog.i("CommonChatListContainer", "disable auto scroll1")
-        autoScrolling = false
+        updateFollowing(false, FollowCause.REQUESTED)
     }
 
     fun scrollToBottom() {
         ALog.i("CommonChatListContainer", "scrollToBottom")
         // Nothing scrolls here; the next layout change does the scrolling because the flag is now
         // set.
-        autoScrolling = true
+        updateFollowing(true, FollowCause.REQUESTED)
     }
 
     private val scrollChangeListener = object : RecyclerView.OnScrollListener() {
@@ -197,7 +266,10 @@
                         userScrolling = true
                         // A drag that begins with the list already at its bottom keeps following
                         // new content; one that begins higher stops it.
-                        autoScrolling = !recyclerView.canScrollVertically(1)
+                        updateFollowing(
+                            !recyclerView.canScrollVertically(1),
+                            FollowCause.DRAG_STARTED
+                        )
                     }
                 }
 
@@ -206,7 +278,10 @@
                         userScrolling = false
                         // When the user's scroll settles, ending at the bottom turns following
                         // back on and ending anywhere else leaves it off.
-                        autoScrolling = !recyclerView.canScrollVertically(1)
+                        updateFollowing(
+                            !recyclerView.canScrollVertically(1),
+                            FollowCause.SCROLL_SETTLED
+                        )
                     }
                 }
             }
